Marking the media that is currently shown as watched leaves its tracker, progress and position exactly as they were. The unwatched path already restarts the shown media from zero, but the watched path keeps the old partial progress, so the screen still shows a half-finished resume point and the tracker may later report stale progress for something the user just marked as finished. Both status changes should restart the shown media from zero before the client is told, while media other than the shown one stays untouched.

Today the handler splits on the boolean flag. With true it only calls `client.setStatus(target, new ActionRunnable2(navigator, 3))`, and the inline comment says outright that tracker, progress and position are left alone. With false it compares `target.getMediaId()` to `item.getMediaId()` through `w5.j.a`. On a match it calls `tracker.reset()` and sets `progress` and `position` to 0L, then passes everything to `clearStatus` inside a `PlaybackCallback`. So the same-media reset lives only on the unwatched branch.

That asymmetry is the gap. Marking the shown media watched is at least as strong a reason to drop its resume point as marking it unwatched, since a finished item should not offer to resume halfway. Worse, the tracker still holds its partial state. It is probably what records playback progress, so leaving it alive after a watched status invites it to write partial progress back over that status. The watched path has no callback that carries tracker, progress or position, so nothing downstream can clean them up either.

I want one rule for both flags: if the target is the shown media, reset tracker, progress and position first, then send the status change. Copying the three reset lines into the true branch would be the quickest route, but it duplicates the identity check and the reset sequence, and the two copies would drift. I'd rather pull the check into a small `isShown` method and the reset into `restartIfShown`, call the reset once in `k` before branching, and move each branch's client call into its own `markWatched` or `markUnwatched` method. Then `k` reads as reset-if-shown, then dispatch. The class comment and the inline comments, which now describe only the unwatched reset, have to be rewritten to state the rule for both flags.

Order matters. On the unwatched path the reset already happens before `clearStatus` builds the `PlaybackCallback`, so the callback sees cleared holders. Calling `restartIfShown` ahead of the branch keeps that order exactly. The watched path now gets the same order: the holders are cleared before `setStatus` runs, so nothing triggered by `ActionRunnable2` sees stale values. `elapsed` is reset on neither path today and stays that way. Only progress, position and the tracker are reset. The watched path now calls `getMediaId` on both target and item, which it did not before. Both getters are already called on the unwatched path, so that adds no new dependency.

Take a target whose media id is "m1", an item whose media id is also "m1", the flag true, and progress and position holding 1200L. Today `setStatus` runs, the tracker keeps its state, and both holders still read 1200L. After the change, `tracker.reset()` runs, both holders read 0L, and then `setStatus` runs with the same `ActionRunnable2(navigator, 3)` as before. With the same ids and the flag false, the result matches today: reset, zeros, then `clearStatus` with an identical `PlaybackCallback`.

If the target's id is "m2" and the item's is "m1", either flag leaves tracker, progress and position untouched, just as today, because `isShown` returns false. Callers passing other media see no difference. The only visible change is for the shown media on the watched path. The return value `i5.p_2.a`, the cast of both arguments and the `w5.j.e` check stay where they are.

A test should pin down that a watched selection of the shown media resets the tracker and zeroes progress and position before `setStatus` is invoked. It should also check that a watched or unwatched selection of other media never touches them, and that the unwatched same-media path still clears the holders before `clearStatus` gets its callback.

@@ -5,8 +5,9 @@
 import app.media2.VodPlayback;
 
 /**
- * With the flag true the target is marked watched. Otherwise it is marked unwatched, and progress is
- * reset first when it is the same media as item.
+ * With the flag true the target is marked watched, otherwise it is marked unwatched. In both cases, when
+ * the target is the same media as item, tracker, progress and position are reset first so the shown media
+ * restarts from zero and no partial progress outlives the status change.
  */
 public final class TargetSelectionHandler implements v5.e_2 {
     public final MediaViewModel client;
@@ -29,32 +30,41 @@
         this.elapsed = elapsed;
     }
 
+    private boolean isShown(WatchTarget target) {
+        return w5.j.a(target.getMediaId(), this.item.getMediaId());
+    }
+
+    // Restarts the media already shown from zero; other media is left untouched.
+    private void restartIfShown(WatchTarget target) {
+        if (!isShown(target)) {
+            return;
+        }
+        this.tracker.reset();
+        this.progress.setValue(0L);
+        this.position.setValue(0L);
+    }
+
     @Override // v5.e_2
     public final Object k(Object targetArg, Object flagArg) {
         WatchTarget target = (WatchTarget) targetArg;
         boolean booleanValue = ((Boolean) flagArg).booleanValue();
         w5.j.e(target, "target");
-        MediaViewModel client = this.client;
-        N.l0_2 navigator = this.navigator;
+        // Either status change restarts the media already shown. Tracker, progress and position are
+        // cleared before the client receives the status change.
+        restartIfShown(target);
         if (booleanValue) {
-            // The watched path leaves tracker, progress and position untouched.
-            client.setStatus(target, new ActionRunnable2(navigator, 3));
+            markWatched(target);
         } else {
-            String mediaId = target.getMediaId();
-            VodPlayback item = this.item;
-            boolean sameMedia = w5.j.a(mediaId, item.getMediaId());
-            ProgressTracker tracker = this.tracker;
-            N.g0_2 progress = this.progress;
-            N.g0_2 position = this.position;
-            // Unwatching the media already shown restarts it from zero. Tracker, progress and position
-            // are cleared before clearStatus receives the callback that holds them.
-            if (sameMedia) {
-                tracker.reset();
-                progress.setValue(0L);
-                position.setValue(0L);
-            }
-            client.clearStatus(target, new PlaybackCallback(target, item, tracker, this.request, navigator, this.elapsed, progress, position));
+            markUnwatched(target);
         }
         return i5.p_2.a;
     }
+
+    private void markWatched(WatchTarget target) {
+        this.client.setStatus(target, new ActionRunnable2(this.navigator, 3));
+    }
+
+    private void markUnwatched(WatchTarget target) {
+        this.client.clearStatus(target, new PlaybackCallback(target, this.item, this.tracker, this.request, this.navigator, this.elapsed, this.progress, this.position));
+    }
 }
